The user info carries SMS and call quotas alongside their consumption, but offers no way to ask how much is left. Every screen must subtract the two itself and decide what to show when consumption exceeds the quota. A single remaining count per quota, never negative, is wanted.

UserInfo stores four plain ints for the quotas: sms_amount and sms_consume, and call_amount and call_consume. Each has a bare getter, such as getCall_consume returning call_consume. Nothing derives the balance the user actually cares about. Any screen showing remaining messages or minutes has to do the subtraction itself. If the server ever reports consumption above the amount, which an int pair cannot rule out, such a screen could show a negative balance.

I want the derivation to live next to the data, as isNeedImprove already does for is_need_improve_station. So UserInfo gets two read-only getters, getSms_remaining and getCall_remaining. They follow the file's snake-case getter naming and return Math.max(0, amount - consume). I am not adding stored fields for the remainder. A stored field would be bound by Gson from a JSON key the server does not send. It would also enter the Java serialized form and could drift from the two values it depends on. A computed getter changes neither the binding, which goes by fields, nor the serialized shape. Math comes from the standard library, so no import is needed. The class comment on UserInfo grows one sentence so it mentions the derived counts.

Examples: with sms_amount 100 and sms_consume 30, getSms_remaining returns 70. With call_amount 50 and call_consume 60, the raw difference is -10, and getCall_remaining returns 0. A fresh UserInfo with nothing bound has all four values at 0, so both getters return 0. That matches the existing getters, which also return 0 there.

Existing getters and setters stay untouched, so callers such as the code copying result.getInfo() into local storage keep getting the same values. That copy probably goes through the individual getters rather than reflection over getter names, but this still has to be checked. A test should pin the ordinary subtraction, the case where consumption equals the amount (0), and the case where it exceeds it (0, not negative). It should also check that changing sms_consume through its setter is reflected at once in getSms_remaining.

@@ -69,7 +69,8 @@
 
     /**
      * Account, balance and switch values for the user; the switches are ints, so their meaning
-     * rests on the numeric codes callers compare them against.
+     * rests on the numeric codes callers compare them against. The SMS and call quotas also
+     * expose a derived remaining count that is never below 0.
      */
     public static class UserInfo implements Serializable {
 
@@ -149,6 +150,20 @@
             return call_consume;
         }
 
+        /**
+         * SMS quota left after consumption; 0 when sms_consume has reached or passed sms_amount.
+         */
+        public int getSms_remaining() {
+            return Math.max(0, sms_amount - sms_consume);
+        }
+
+        /**
+         * Call quota left after consumption; 0 when call_consume has reached or passed call_amount.
+         */
+        public int getCall_remaining() {
+            return Math.max(0, call_amount - call_consume);
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
